The rating page accepts any range it is given. When the range is zero or negative, the page shows no rating choices at all, yet still labels the scale "1 = …" and, for example, "0 = …" or "-3 = …". The only answer left is "not applicable", and the user cannot give a rating. A page built this way should still offer a usable scale with matching labels. It should use the same default five-point scale that the short constructor already uses. Valid positive ranges must behave exactly as they do today.

The four-argument constructor copies its range straight into mRange and then calls init. The comment above that assignment already admits the weakness: the range is stored unchecked. init builds one column per value in a loop that runs while i is below mRange, so a range of 0 or below adds no columns to the radio group at all.

The two anchor labels are set independently of that loop. The min label is always "1 = " plus the min anchor. The max label is the range number plus " = " plus the max anchor. The loop and the labels therefore disagree as soon as the range is not positive.

Take a range of 0 with anchors "Never" and "Always". Today the radio group stays empty, the labels read "1 = Never" and "0 = Always", and the only control that works is the not-applicable toggle and its label. getResponse can only ever return a body of -1 or null, and isResponseReady becomes true only if the user picks not applicable. A range of -3 behaves the same way, except the max label reads "-3 = Always".

In both cases the user is asked to rate something and has no way to do it. The only escape is the not-applicable answer, which then gets reported as if the user had chosen it on purpose.

I know one caller: the task page fragment builds the page with this constructor, passing a minAnchor, maxAnchor and range it has collected, probably from the task definition it is displaying. A zero or missing range in that data therefore reaches this constructor directly. That makes it the right place to make the page robust, because the page is what turns the number into choices and labels.

The short constructor shows what the page considers a sensible scale when nothing else is given. It sets mRange to a literal 5 and describes itself as using a five-point scale. I want an unusable range to fall back to that same scale. To keep the two constructors from drifting apart, I name the number once as a private constant, DEFAULT_RANGE, and use it in both places.

I considered throwing an IllegalArgumentException instead. That would turn bad task data into a crash while the fragment builds its view, which is worse for the person answering than a standard five-point scale.

I also considered clamping to a range of 1. A one-point scale labels its single choice with both anchors, "1 = Never" and "1 = Always", and captures no information, so it is not a real repair.

A third option is hiding the scale and both anchor labels when there are no choices. That would leave the page able to record only not applicable, which is the same defect presented more tidily. Falling back to the default is the smallest change that gives the user a working scale, and it keeps every label consistent with the choices actually built.

The boundary is exactly "0 < range": 1 and above are kept as given, while 0 and every negative value are replaced. A range of 1 is odd but it does build a choice the user can select, so I leave it alone rather than second-guess callers that may pass it on purpose. Large ranges are also untouched, since they build as many columns as asked and the labels match them.

Nothing else in the page needs to change. All the per-column logic depends only on mRange, and once the constructor has normalised it, mRange is positive for every page. That covers the loop, the tag and label values i + 1, the index-to-value mapping the click handlers rely on, and the max anchor text. getResponse and isResponseReady read only mChoice, whose meanings (0 for no answer, 1 to mRange for a rating, -1 for not applicable) stay as they are.

With the fallback in place, a range of 0 with the same anchors builds five columns numbered 1 to 5. The labels read "1 = Never" and "5 = Always". Tapping the third toggle sets mChoice to 3, so getResponse returns a body of 3 and isResponseReady returns true. A range of -3 produces the identical page. A range of 7 still builds seven columns with "7 = Always", exactly as before. The short constructor's result does not change either, because DEFAULT_RANGE holds the same 5 it used literally. The comment above the assignment in the four-argument constructor describes the unchecked storage and would become false, so I rewrite it to state the fallback.

A test should build the page with ranges of 0 and -1. It should check that mRange is 5, that the radio group has five children, and that the max anchor label reads "5 = " followed by the given anchor. It should do the same with a range of 3 and expect three children and "3 = …", which pins down that valid ranges pass through untouched. A further check should click the last choice of a page built with range 0 and confirm that getResponse carries a body of 5.

@@ -35,7 +35,7 @@
         // scale.
         mMinAnchor = context.getString(R.string.min_anchor_text);
         mMaxAnchor = context.getString(R.string.max_anchor_text);
-        mRange = 5;
+        mRange = DEFAULT_RANGE;
         init(context);
     }
 
@@ -44,9 +44,10 @@
         super(context);
         mMinAnchor = minAnchor;
         mMaxAnchor = maxAnchor;
-        // The range is stored unchecked; with 0 or below the loop in init adds no choices, while
-        // the max anchor label still shows that number.
-        mRange = range;
+        // A range of 0 or below would leave the scale without a single choice while the max
+        // anchor label still showed that number, so such values fall back to the default
+        // five-point scale of the short constructor.
+        mRange = (0 < range) ? range : DEFAULT_RANGE;
         // init must run after the fields are set because it reads mRange and both anchors.
         init(context);
     }
@@ -305,6 +306,11 @@
     }
 
     /**
+     * Number of choices used when no range is given or the given range has no choices.
+     */
+    private static final int DEFAULT_RANGE = 5;
+
+    /**
      * Holds the answer: 0 means none yet, 1 to mRange a rating, -1 not applicable.
      */
     int mChoice = 0;
